Date style detection gives up on strings it has successfully matched. When exactly two styles fit the text, detectDateStyle returns null, although one match or three or more work. It also returns null when the time settled on is the epoch itself, even if only one style fits. addDays, addMonths and addYears then return null for a perfectly readable date, so a history query loses its start date.

Detection should return a style whenever at least one fits. With two, apply the same preference as with three or more. Strings that are detected today must keep the style they get now.

Detection works in two halves. detectDateStyle collects the time each fitting style reads from the string, and selectBestDate chooses one of those times. The style is then recovered from a map keyed by time. My concern is the choosing half, because it can return nothing even though it has been handed perfectly good candidates.

The first hole is in the branch for more than one candidate. It records the absolute difference of every pair in absDates, finds the smallest, and fetches the pair behind it. The assignment to resultCode, however, sits under absDates.size() > 1. That list holds differences, not dates. Two candidates make one pair and so one difference, the condition is false, and resultCode keeps its initial 0.

The second hole is what 0 means at the end. The method builds a Date only if resultCode != 0, so 0 stands for "nothing chosen". But 0 is also a legitimate time, the epoch. A lone candidate of 0 goes through the single-element branch, is assigned correctly, and is then discarded. The two holes have separate causes: the first is the size test, and the second is that the outcome is carried in a bare long that has no spare value to express absence.

Take the times 100 and 130. Today absDates is [30], min becomes 30, the pair is found, and the size test then skips the assignment; the result is null. Add a third time, 500, and the differences are 30, 400 and 370. The smallest is still 30, the pair is still 100 and 130, and now 130 is returned. An unrelated third candidate should not be what makes the first two usable.

A realistic shape of this is "03/04/2018", supposing one style reads month first and another day first, and no other style fits. In UTC the two times are 1520121600000 and 1522713600000, thirty days apart. Present code answers null. Under the new selection the larger absolute time wins, which is 3 April, so the day-first style is returned and taking off seven days gives "27/03/2018". Whether DateStyle really holds such a pair still has to be checked, but the selection must not depend on that.

For the epoch, take "1970-01-01" in UTC with one fitting style that reads year, month and day. The time is 0, and the present code turns it into null. With the new lines the only match is the initial value of best and is returned whatever its time. In other zones the string that hits 0 is different, but the fault is the same.

The smallest repair would be to drop the size condition and leave the rest. That cures the pair case but not the epoch. Dropping it and also swapping the 0 sentinel for a nullable Long would cure both, yet it keeps the detour in which a style is reduced to a time, the time is selected, and the style is looked up again. That detour is the reason the sentinel exists at all, so I prefer to remove it.

So I keep the style and its time together in a small private holder, StyleMatch, and let the selection return one of those or null. Null then has one meaning, an empty list, and time is never tested for a special value. detectDateStyle simply takes the style from the chosen match. The HashMap and Map imports have no remaining purpose once both maps are gone, and the separate list of differences collapses into a running minimum.

The delicate part is keeping today's answers for strings that already work. The present map of pairs is keyed by difference, so a later pair with an equal difference overwrites an earlier one. In the new loop, i and j advance in the same order and the comparison is abs <= min, not a strict less-than, so the later pair wins there too. The choice inside a pair is also the same expression: start only if its absolute value is strictly larger, otherwise end.

Two styles that read the same time need care as well. Today the later style overwrites the earlier one in the map, so the last style in DateStyle.values() wins. In the new code any such duplicates make the minimum 0, and the last zero-difference pair visited ends with the last style that read that time. Because equal absolute values select end, that last style is returned. If the times are all distinct, each has only one style and there is nothing to resolve.

A consequence is worth stating: when exactly two styles read the same time, the difference is 0 and the present code still returns null, since there is only one pair. That is probably the more common form of the problem, for instance with padded and unpadded variants of one layout. The new code returns the later of the two, and the shifted string is formatted in that layout. This matches what three candidates already do, so I do not invent a separate preference for it.

I do not try to make the heuristic smarter. Preferring day-first over month-first, or the longest pattern, might give better guesses for ambiguous text, but it would change answers that callers receive now. The request is that detection stops discarding matches, and the existing closest-pair rule extends to two candidates without modification. The minimum starts at -1, which cannot be mistaken for a difference here because absolute differences between parsed dates are not negative.

The visible effect for callers is that a null becomes a date string in these cases. The history query code passes the results of addDays, addMonths and addYears straight into toCompactDate, for spans such as seven days, one month, six months and a year. It will now receive a shifted date where it received null. How toCompactDate treats each layout still has to be checked, but it probably already copes with whichever styles are detected today. The comments on the add path and at the top of the class should describe the new contract.

Tests should pin the number of fitting styles more than particular calendar dates: none gives null, one gives that style, two give the style of the larger absolute time, and three keep the closest-pair result. A case with two styles reading an identical time should expect the later one. A case with the default zone fixed to UTC should check that the epoch is detected. Since the styles come from an enum, the test should first count how many fit its input, so that it does not silently stop covering the two-match case.

@@ -1,11 +1,11 @@
 /*
  * Parses, formats and shifts date strings whose layout is not known in advance. detectDateStyle
  * tries each DateStyle pattern not flagged show-only against the string and keeps only those that
- * consume the whole text. It then asks selectBestDate to pick one of the resulting times and maps
- * that time back to its style. The add methods parse the string with that style, move the date
- * with Calendar and format it back in the same style, so the output keeps the input's layout. All
- * parsing and formatting goes through the single per-thread SimpleDateFormat handed out by
- * getFormat.
+ * consume the whole text, each as a StyleMatch of the style and the time it read. It then asks
+ * selectBestMatch to pick one of them, so a string that fits at least one style always gets a
+ * style. The add methods parse the string with that style, move the date with Calendar and format
+ * it back in the same style, so the output keeps the input's layout. All parsing and formatting
+ * goes through the single per-thread SimpleDateFormat handed out by getFormat.
  */
 package com.tencent.portfolio.tradehk.gfgh.util;
 
@@ -16,9 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DateUtil {
 
@@ -28,6 +26,21 @@
      */
     private static final ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<>();
     private static final Object lock = new Object();
+
+    /**
+     * One style that consumed the whole input, with the time it read from it. The two are kept
+     * together so that the chosen time never has to be mapped back to its style, and so that
+     * every time, including 0 (the epoch), is an ordinary value.
+     */
+    private static final class StyleMatch {
+        final DateStyle style;
+        final long time;
+
+        StyleMatch(DateStyle style, long time) {
+            this.style = style;
+            this.time = time;
+        }
+    }
 
     /**
      * Returns the calling thread's cached formatter, re-patterned to the requested format. The
@@ -56,7 +69,8 @@
 
     /**
      * Returns null when no style matches the input; otherwise the shifted date comes back
-     * formatted in the same style that was detected.
+     * formatted in the same style that was detected. If several styles match, that is the one
+     * detectDateStyle settles on.
      */
     private static String addToDateString(String date, int iType, int i) {
         String strDate = null;
@@ -85,64 +99,43 @@
     }
 
     /**
-     * Picks, from the pair of parsed times that lie closest together, the one with the larger
-     * absolute value; returns null when nothing could be chosen.
-     */
-    private static Date selectBestDate(List<Long> dates) {
-        Date returnDate = null;
-        long resultCode = 0;
-        Map<Long, long[]> maps = new HashMap<>();
-        List<Long> absDates = new ArrayList<>();
-        if (dates != null && dates.size() > 0) {
-            if (dates.size() > 1) {
-                long min = -1;
-                for (int i = 0; i < dates.size(); i++) {
-                    int j = i + 1;
-                    while (j < dates.size()) {
-                        long abs = Math.abs(dates.get(i).longValue() - dates.get(j).longValue());
-                        absDates.add(Long.valueOf(abs));
-                        // The map is keyed by the difference, so when two pairs share the same
-                        // difference the pair found later replaces the earlier one.
-                        maps.put(Long.valueOf(abs), new long[]{dates.get(i).longValue(), dates.get(j).longValue()});
-                        j++;
-                    }
-                }
-                if (!absDates.isEmpty()) {
-                    min = absDates.get(0).longValue();
-                    for (int i2 = 1; i2 < absDates.size(); i2++) {
-                        if (min > absDates.get(i2).longValue()) {
-                            min = absDates.get(i2).longValue();
-                        }
-                    }
-                }
-                if (min != -1) {
-                    long[] jArr = maps.get(Long.valueOf(min));
-                    long start = jArr[0];
-                    long end = jArr[1];
-                    if (absDates.size() > 1) {
-                        // Example with candidates 100, 130 and 500: the differences are 30, 400
-                        // and 370, the smallest is 30 from the pair (100, 130), and 130 is
-                        // returned as the larger value.
-                        resultCode = Math.abs(start) > Math.abs(end) ? start : end;
-                    }
-                }
-            } else {
-                resultCode = dates.get(0).longValue();
-            }
-        }
-        if (resultCode != 0) {
-            returnDate = new Date(resultCode);
-        }
-        return returnDate;
-    }
-
-    /**
-     * Returns null for a null string or when no pattern fits.
+     * Picks, from the pair of matches whose times lie closest together, the one whose time has
+     * the larger absolute value. A single match is picked as it is, whatever its time; null is
+     * returned only when there is no match at all.
+     */
+    private static StyleMatch selectBestMatch(List<StyleMatch> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // The first match stands when there is no second one to pair it with.
+        StyleMatch best = matches.get(0);
+        long min = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            StyleMatch start = matches.get(i);
+            for (int j = i + 1; j < matches.size(); j++) {
+                StyleMatch end = matches.get(j);
+                long abs = Math.abs(start.time - end.time);
+                // When two pairs share the same difference, the pair found later replaces the
+                // earlier one. The matches are in the order of DateStyle.values(), so among
+                // styles that read the same time the last one is picked.
+                if (min == -1 || abs <= min) {
+                    min = abs;
+                    // Example with times 100, 130 and 500: the differences are 30, 400 and 370,
+                    // the smallest is 30 from the pair (100, 130), and 130 is picked as the
+                    // larger value. With 100 and 130 alone the only pair gives 130 as well.
+                    best = Math.abs(start.time) > Math.abs(end.time) ? start : end;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null for a null string or when no pattern fits. When several patterns fit, the
+     * style is that of the match selectBestMatch picks.
      */
     public static DateStyle detectDateStyle(String dateStr) {
-        DateStyle dateStyle = null;
-        Map<Long, DateStyle> map = new HashMap<>();
-        List<Long> dates = new ArrayList<>();
+        List<StyleMatch> matches = new ArrayList<>();
         for (DateStyle style : DateStyle.values()) {
             if (!style.isShowOnly()) {
                 Date date = null;
@@ -161,18 +154,12 @@
                     }
                 }
                 if (date != null) {
-                    dates.add(Long.valueOf(date.getTime()));
-                    // When two styles yield the same time, the later style in DateStyle.values()
-                    // overwrites the earlier one for that key.
-                    map.put(Long.valueOf(date.getTime()), style);
-                }
-            }
-        }
-        Date lastDate = selectBestDate(dates);
-        if (lastDate != null) {
-            dateStyle = map.get(Long.valueOf(lastDate.getTime()));
-        }
-        return dateStyle;
+                    matches.add(new StyleMatch(style, date.getTime()));
+                }
+            }
+        }
+        StyleMatch bestMatch = selectBestMatch(matches);
+        return bestMatch != null ? bestMatch.style : null;
     }
 
     /**
